When a process is loaded, a start item, error handler or link endpoint whose stored ID matches none of that process's own items quietly becomes null. Nothing tells the calling code that the stored data is broken, so a damaged process looks the same as one that never had a start item or error handler. Code that loads processes should be able to opt in to hearing about each such reference: which process, which kind of reference, which link if any, and which ID. It should also be able to refuse the load. Without opting in, loading must behave exactly as it does today.

After the base class has done its part, postLoad builds a map of the process's own items by ID and uses it for four lookups: the start item, the error handler item, and the from and to ends of every link. Each lookup is a plain get on the map, and the result goes straight into the matching setter. The comment above the map says what happens on a miss: an ID that names no item here resolves to null.

That null is ambiguous. A process whose starting item ID is null and a process whose starting item ID points at an item that is not there both end up with a null start item. The first is an ordinary state, perhaps a process that is still being drawn. The second is stored data that contradicts itself. At the moment of the lookup the code holds everything needed to tell the two apart, and it then drops that knowledge.

It matters more because of the other half of this class's job. The header comment says that before a save, preSave copies the IDs of the start and error handler items into their ID fields. If a dangling start ID has become a null item, a later save of that process probably writes null over the stored ID, and the last trace of what the reference used to name is gone. The load is therefore the right time to speak up, while the bad ID is still in hand.

Take a process with items A and B, a starting item ID of X, and one link from A to Y. Today the start lookup returns null, so setStartProcessItem receives null and the start link. The link gets A as its from item and null as its to item. The load finishes normally and the caller has no signal. With a listener registered, the same setters receive the same values, but the listener is also called twice: first with the process, START_ITEM, a null link and X, then with the process, LINK_TO, the link itself and Y.

Now take a healthy process with items A and B, a starting item ID of A, no error handler ID and a link from A to B. Every lookup that is made finds its item, and the error handler branch is not entered because its ID is null. The listener hears nothing, and the wiring is the same as now. If the starting item ID in that process were null instead, the start item would be null and there would still be no call, because nothing was named and so nothing is missing.

The most direct alternative is a strict flag that makes postLoad throw on the first bad reference. I don't want that as the only choice. Someone trying to inspect or repair a damaged process needs it to load, and a check over many processes wants every fault rather than the first. A callback covers both uses: it can collect what it is told, or it can throw. I declare the callback method with AlraNoException, which postLoad already declares, so a listener can refuse a load through the exception callers of postLoad already have to handle.

Another option is a separate method that takes a loaded process and compares its IDs with its items afterwards. It would keep state out of the DAO, but it depends on the ID fields surviving the wiring. Whether setStartProcessItem leaves the starting ID alone when it is handed a null item is a question for TWProcess, and I would rather not rest the feature on the answer. Asking at the lookup uses the very ID that was looked up, before any setter has run with the result.

So I put the lookup into one private helper, resolveProcessItem, and send all four references through it. It does the same get as before, and calls the listener only when the result is null, the ID is not null and a listener is set. The get still runs first even for a null ID, as the start and link lookups do today, so the map sees the same calls as before. The helper returns whatever the map gave, and the setters are called with the same arguments in the same order.

The listener needs to know which reference failed, and a small enum with START_ITEM, ERROR_HANDLER, LINK_FROM and LINK_TO is clearer than a text label that callers would have to compare. The link is passed only for the last two and is null otherwise. I pass the process and link objects themselves rather than a prepared message, so the listener decides how to identify them and this class doesn't have to settle on any wording.

Because the call happens at the lookup, the listener sees a process that is only partly wired. When it hears about START_ITEM, the link ends of that process have not been resolved yet. Deferring the calls until the process is complete would mean keeping a list of pending reports for little gain, since the arguments already carry the facts. I state this in the comment on the interface so nobody walks the links from inside the callback. It also follows that a listener that throws ends the load at the first fault it objects to, and the remaining processes in that list are not wired.

The listener is a plain field with a setter, null by default. Both constructors keep their signatures, which matters because the server-side validator creates the DAO with no arguments and the persistence handler is given a ready one. None of them has to change, and with no listener the only additional work is a couple of null tests per lookup. A DAO instance is probably shared between callers, so the listener applies to every load through that instance and should be set before the instance is used. I say that at the setter rather than add locking for something that belongs to wiring.

One thing remains to be checked before anyone turns this on widely: whether some load path calls postLoad on processes whose items were deliberately left out. On such a path every non-null ID would miss, and the listener would report faults that are not in the stored data. Today those misses would be just as silent, so nothing gets worse by default, but whoever registers a listener should know which loads it will hear.

Two comments need care. The header describes what postLoad does and should mention the new reporting, and the note above the map should say that an unmatched ID is reported as well as resolved to null. The remark that a process without an error handler ID keeps the reference it already had stays true, because the test on that ID still guards the lookup.

Tests should call postLoad with a recording listener. A process with a bad start ID, a bad error handler ID and a link with both ends bad should give exactly four calls, in that order, with the right IDs and with the link present only on the last two. Null IDs and valid IDs should give none. A listener that throws AlraNoException should see that exception come out of postLoad. Finally, the same damaged process loaded without a listener should complete with null items, which pins down that the default has not moved.

@@ -2,8 +2,10 @@
  * Persists process objects and keeps their in-memory references in step with the ID columns the
  * database stores. Before a save, preSave copies the IDs of the start and error handler items into
  * their ID fields. After a load, postLoad turns those IDs and each link's endpoint IDs back into
- * item references, using a per-process map of items by ID. It also renders a process as a small
- * XML summary of its version, and answers process-type filters with a single-column query.
+ * item references, using a per-process map of items by ID. An ID that names no item of the process
+ * gives a null reference, and is reported to an UnresolvedItemListener when one is set. The class
+ * also renders a process as a small XML summary of its version, and answers process-type filters
+ * with a single-column query.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -31,6 +33,36 @@
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 public class TWProcessDAO extends TWProcessDAOAutoGen {
+    // The places in a process that name one of its items by ID.
+    public enum ItemReference {
+        // The item the process starts with.
+        START_ITEM,
+        // The item that handles errors of the process.
+        ERROR_HANDLER,
+        // The item a link leaves from.
+        LINK_FROM,
+        // The item a link leads to.
+        LINK_TO
+    }
+
+    // Is told about every stored item ID that matches none of the items of its process.
+    //
+    // The call is made from postLoad at the moment the lookup fails, so the process is only partly
+    // wired at that time: references that come later have not been resolved yet. Implementations
+    // should rely on the arguments and not follow the references of the process.
+    public interface UnresolvedItemListener {
+        // The link is the one whose end could not be resolved. It is null for START_ITEM and
+        // ERROR_HANDLER. The item ID is never null.
+        //
+        // Returning normally lets the load go on with a null reference. Throwing ends the load,
+        // and the exception reaches the caller of postLoad.
+        void unresolvedItem(TWProcess process, ItemReference reference, TWProcessLink link,
+                            ID<POType.ProcessItem> itemId) throws AlraNoException;
+    }
+
+    // Null when nobody wants to hear about unresolved items, which is the default.
+    private UnresolvedItemListener unresolvedItemListener;
+
     public TWProcessDAO() {
     }
 
@@ -40,6 +72,12 @@
                         EpvProcessLinkDAO epvProcessLinkDAO, ResourceProcessLinkDAO resourceProcessLinkDAO) {
         super(jdbc, tWProcessParameterDAO, tWProcessVariableDAO, tWProcessLabelDAO, tWProcessItemDAO, tWProcessLinkDAO, epvProcessLinkDAO,
               resourceProcessLinkDAO);
+    }
+
+    // Sets the listener for item IDs that cannot be resolved after a load, or null for none. It
+    // applies to every load through this DAO, so it should be set before the DAO is used.
+    public void setUnresolvedItemListener(UnresolvedItemListener unresolvedItemListener) {
+        this.unresolvedItemListener = unresolvedItemListener;
     }
 
     @Override
@@ -122,21 +160,26 @@
         super.postLoad(pos);
         for (TWProcess po : pos) {
             // The map holds only this process's own items. A start, error handler or link endpoint
-            // ID that names no item here resolves to null.
+            // ID that names no item here resolves to null and is reported to the listener, if one
+            // is set.
             Map<ID<POType.ProcessItem>, TWProcessItem> processItemsById = CollectionsFactory.buildMap(po.getProcessItems(), AbstractPO.getPoToIdFunction());
-            po.setStartProcessItem(processItemsById.get(po.getStartingProcessItemId()), po.getStartLink());
+            TWProcessItem startItem = resolveProcessItem(processItemsById, po, ItemReference.START_ITEM, null,
+                                                         po.getStartingProcessItemId());
+            po.setStartProcessItem(startItem, po.getStartLink());
             // The error handler is looked up only when its ID is set. A process without one keeps
             // whatever reference it already had.
             if (po.getErrorHandlerItemId() != null) {
-                po.setErrorHandlerItem(processItemsById.get(po.getErrorHandlerItemId()));
+                TWProcessItem errorItem = resolveProcessItem(processItemsById, po, ItemReference.ERROR_HANDLER, null,
+                                                             po.getErrorHandlerItemId());
+                po.setErrorHandlerItem(errorItem);
             }
             // Both ends of each link are resolved from the same map. The stored IDs are only read
             // here, not changed.
             for (TWProcessLink link : po.getProcessLinks()) {
                 ID<POType.ProcessItem> fromId = link.getFromProcessItemId();
-                link.setFromItem(processItemsById.get(fromId), false);
+                link.setFromItem(resolveProcessItem(processItemsById, po, ItemReference.LINK_FROM, link, fromId), false);
                 ID<POType.ProcessItem> toId = link.getToProcessItemId();
-                link.setToItem(processItemsById.get(toId), false);
+                link.setToItem(resolveProcessItem(processItemsById, po, ItemReference.LINK_TO, link, toId), false);
             }
         }
     }
@@ -151,4 +194,17 @@
             return super.findByFilter(filter);
         }
     }
+
+    // Looks up the item that an ID names among the items of its process, and returns null when
+    // there is none.
+    private TWProcessItem resolveProcessItem(Map<ID<POType.ProcessItem>, TWProcessItem> processItemsById, TWProcess process,
+                                             ItemReference reference, TWProcessLink link,
+                                             ID<POType.ProcessItem> itemId) throws AlraNoException {
+        TWProcessItem item = processItemsById.get(itemId);
+        // A null ID names nothing, so only an ID that is set and has no item counts as unresolved.
+        if (item == null && itemId != null && unresolvedItemListener != null) {
+            unresolvedItemListener.unresolvedItem(process, reference, link, itemId);
+        }
+        return item;
+    }
 }
